Moving a report to the next period picks the wrong reload. With a custom period selected, only the period offset is passed on, so the custom range held in state is never used. With any preset period selected, the reload goes through the custom-period path instead. Both cases should reload the right next period: custom ranges from stored state, presets by offset.

In the report branch, the listener counts the click as a swipe with `PeriodOffset.NEXT_PERIOD`. It then switches on the selected period from `ReportDetailsState`. The `CUSTOM` case calls `viewModel.loadReports(periodOffset, false, true, LoadingMode.PROGRESS_BAR)`, which receives only the offset. The default case calls `viewModel.loadCustomPeriod(...)` and passes the selected period, the comparison period, the last-update time, the offset and the same flags and mode. The comments describe this arrangement faithfully, but the arrangement is backwards.

A custom range has no fixed length that an offset alone could step by. Its bounds exist only in the state, so it is the case that needs them handed over. A preset period probably can be shifted by the offset without anything else. The method names point the same way: `loadCustomPeriod` is built for the custom case and takes the stored periods, while `loadReports` takes just an offset. As it stands, the custom case almost certainly cannot produce the next custom range. Every preset, meanwhile, is treated as if it were a custom range.

Take a state whose selected period is `CUSTOM`. Today the click runs `loadReports(NEXT_PERIOD, false, true, PROGRESS_BAR)`. After the fix it runs `loadCustomPeriod(CUSTOM, <comparison from state>, <lastUpdatedMillis from state>, false, NEXT_PERIOD, true, PROGRESS_BAR)`. For any preset period the reverse holds. Today the click calls `loadCustomPeriod` with the preset and the stored values. After the fix it calls `loadReports(NEXT_PERIOD, false, true, PROGRESS_BAR)`.

I am swapping the two bodies rather than adding more cases to the switch. Only `CUSTOM` differs from the rest, and a single case with a default still expresses that directly. Inside the `CUSTOM` case I read the state once into a local instead of casting `viewModel.getState()` three times. The state is read after `trackSwipe`, as the selected period already is, so the values passed on are the same ones the old calls would have read. The local lives in the switch block and clashes with nothing else. `trackSwipe` still runs first and is unchanged. The flags keep their positions in each call.

Several comments become false and must be fixed. The swipe comment claims the `CUSTOM` branch passes the offset on, but both branches now do. The default-case comment explains the state-based load for presets. The class header says only "either by period offset or from stored state", and I make it name which case uses which. The null-period note stays as it is. The list branch is untouched, and both callers keep constructing the listener the same way. A test should drive the type-0 listener with a mocked view model. For a `CUSTOM` state it should verify that `loadCustomPeriod` receives the stored periods, the last-update time and `NEXT_PERIOD`, and that `loadReports` is not called. For a preset state it should verify the opposite, and check `trackSwipe(NEXT_PERIOD)` in both cases.

@@ -1,7 +1,7 @@
 /*
  * A single listener class whose behaviour is chosen by the type fixed at construction. Its target
- * is cast to the class that branch needs. The report branch reloads either by period offset or
- * from stored state, depending on the selected period. The list branch forwards the holder's bound
+ * is cast to the class that branch needs. The report branch reloads a custom period from stored
+ * state and a preset period by offset alone. The list branch forwards the holder's bound
  * item to the adapter's consumer, and does nothing when either the item or the consumer is null.
  */
 package app.reports2;
@@ -41,20 +41,23 @@
                 // anything is tracked. The result is discarded.
                 viewModel.getClass();
                 PeriodOffset periodOffset = PeriodOffset.NEXT_PERIOD;
-                // The move counts as a swipe; the CUSTOM branch passes the offset on to the load.
+                // The move counts as a swipe; both branches pass the offset on to the load.
                 viewModel.trackSwipe(periodOffset);
                 ReportsPeriod reportsPeriod = ((ReportDetailsState) viewModel.getState()).getSelectedPeriod();
                 // Switching on a null period would throw NullPointerException, so the state must
                 // always hold a selected period.
                 switch (reportsPeriod) {
                     case CUSTOM:
-                        viewModel.loadReports(periodOffset, false, true, LoadingMode.PROGRESS_BAR);
+                        // A custom range has no preset length to step by, so the load is built
+                        // from state: the selected period and comparison period, the last update
+                        // time, and the NEXT_PERIOD offset.
+                        ReportDetailsState state = (ReportDetailsState) viewModel.getState();
+                        viewModel.loadCustomPeriod(state.getSelectedPeriod(), state.getSelectedComparisonPeriod(), state.getData().getLastUpdatedMillis(), false, periodOffset, true, LoadingMode.PROGRESS_BAR);
                         break;
                     default:
-                        // For preset periods, the load is built from state: the selected period
-                        // and comparison period, the last update time, and the NEXT_PERIOD offset.
-                        // The false and true flags sit in the same order as in the CUSTOM call.
-                        viewModel.loadCustomPeriod(((ReportDetailsState) viewModel.getState()).getSelectedPeriod(), ((ReportDetailsState) viewModel.getState()).getSelectedComparisonPeriod(), ((ReportDetailsState) viewModel.getState()).getData().getLastUpdatedMillis(), false, periodOffset, true, LoadingMode.PROGRESS_BAR);
+                        // Preset periods step by the offset alone. The false and true flags sit
+                        // in the same order as in the CUSTOM call.
+                        viewModel.loadReports(periodOffset, false, true, LoadingMode.PROGRESS_BAR);
                         break;
                 }
                 return;
